When native code hands the JS bridge two batches at about the same time from different threads, the engine can receive them in the wrong order. Each batch is encoded under the bridge lock, but it is handed to the UI thread only after the lock is released. A batch encoded later can therefore reach the page first. Notify and result messages that depend on each other, such as an event followed by the result that closes it, then arrive reversed. Every batch should reach the engine in the order in which the bridge encoded it.

Both callbacks, `onNativeNotifyEngineMessageAvailable` and `onNativeToEngineMessageAvailable`, work in two steps. First they call `encodeNotifyMessages` or `encodeResultMessages`. Both encoders wrap their work in `synchronized (this)`, so two encodings never interleave, and the encoded order is a well-defined sequence. Second, once the encoder has returned and the lock is released, the callback calls `engine.getActivity().runOnUiThread(...)` with a Runnable that calls `engine.loadUrl` with a prefix plus the encoded text.

The gap between those two steps is the bug. The lock covers only the encoding, not the hand-off to the UI thread. Suppose thread A enters the notify callback with a batch holding one message n1, and thread B enters the result callback with one message r1 just after. A encodes n1 and releases the lock. B takes the lock, encodes r1 and releases it. Then B reaches `runOnUiThread` before A does. The UI thread's queue is first-in first-out, so the page gets r1's `loadUrl` before n1's. The encoding order was n1 then r1, but delivery is r1 then n1. The same can happen between two notify batches or two result batches. The bridge then reverses messages whose meaning depends on sequence.

The fix is to keep the lock held from the start of encoding until the Runnable has been handed to `runOnUiThread`. Each callback wraps the encoding call and the `runOnUiThread` call in one `synchronized (this)` block. The encoders take the same monitor again, which is fine because Java monitors are reentrant. With the lock held across the post, the order in which batches enter the UI queue is the order in which they were encoded. In the example, B now waits on the monitor until A has posted n1. The UI thread runs n1's `loadUrl` first and r1's second.

I considered moving the lock out of the encoders and into the callbacks only. The encoders are public and final, though, and may be called on their own elsewhere in the program. Their existing guarantee should stay. Leaving the `synchronized (this)` in them costs nothing. Another option is a sequence number checked on the UI thread. That would need buffering of out-of-order batches, which is far more machinery than holding one lock a little longer.

One edge case is a callback that already runs on the UI thread. There `runOnUiThread` runs the Runnable at once, so `loadUrl` is called while the bridge lock is held. Ordering still holds, because the monitor serialises that call against any other thread about to post. `loadUrl` queues the script rather than calling back into the bridge, so there is probably no risk of a nested acquisition from another thread. That is worth checking against the engine implementation. Another thread that arrives in the meantime only waits for the length of one post, or one `loadUrl` call in the UI-thread case.

The cast `(JsEngine) queue.getEngine()` does not depend on ordering, so it can stay outside the lock. Only the encode-then-post pair has to be atomic. The encoded strings, the prefixes passed to `loadUrl` and the per-message wrapping do not change. The JS side therefore sees exactly the same text, only in a guaranteed order. A comment in each callback will state why the post sits inside the lock, so nobody later narrows the block again as an optimisation.

Nothing outside the two callbacks has to change. The `BridgeMode` contract is the same, the method signatures are the same, and no caller gets a different result apart from the delivery order.

A test should use a stub engine whose activity records the order of `runOnUiThread` calls, and whose messages record the order of their `encodeToJs` or `encodeAsJsMessage` calls. It should make the first message's encode step block briefly while a second thread enters the other callback. Then it should assert that the posting order equals the encoding order: n1 before r1. Today, with the post outside the lock, that check can fail. It should also cover two notify batches from two threads, and a call made from the UI thread itself, which must not deadlock.

@@ -44,25 +44,33 @@
     @Override
     public void onNativeNotifyEngineMessageAvailable(NativeToEngineQueue queue, LinkedList<NotifyMessage> mgs) {
         final JsEngine engine = (JsEngine) queue.getEngine();
-        final String encodedMessages = encodeNotifyMessages(mgs);
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl(ProtectionUtils.encode(new byte[]{}, new byte[]{}) + encodedMessages);
-            }
-        });
+        // Encoding and posting happen under one lock so that batches reach the
+        // UI thread in the same order in which they were encoded.
+        synchronized (this) {
+            final String encodedMessages = encodeNotifyMessages(mgs);
+            engine.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    engine.loadUrl(ProtectionUtils.encode(new byte[]{}, new byte[]{}) + encodedMessages);
+                }
+            });
+        }
     }
 
 
     @Override
     public void onNativeToEngineMessageAvailable(NativeToEngineQueue queue, LinkedList<ResultMessage> mgs) {
-        final String encodedMessages = encodeResultMessages(mgs);
         final JsEngine engine = (JsEngine) queue.getEngine();
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl(ProtectionUtils.encode(new byte[]{}, new byte[]{}) + encodedMessages);
-            }
-        });
+        // Encoding and posting happen under one lock so that batches reach the
+        // UI thread in the same order in which they were encoded.
+        synchronized (this) {
+            final String encodedMessages = encodeResultMessages(mgs);
+            engine.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    engine.loadUrl(ProtectionUtils.encode(new byte[]{}, new byte[]{}) + encodedMessages);
+                }
+            });
+        }
     }
 }
